The cart adapter reports checkbox clicks, but every screen using it must work out selection on its own. Ticking a group header does not tick that group's goods. Ticking the last unticked goods line does not tick its header. There is no way to select or clear everything, to ask whether everything is selected, or to get the selected goods for totals and checkout. The adapter should offer these selection operations itself, keyed by the positions its callbacks already report. Existing rendering and callback behaviour must stay as it is.

Today the adapter handles selection in one place only, the click listeners in `convert`. For a header row (type 0), the listener copies the checkbox state into the bean with `setSelect` and then calls `adapterBack.onUpSelectClass` with `helper.getAdapterPosition()` and the new state. For a goods row (type 1) in editable mode, it does the same and calls `onUpSelectGoods` with the adapter position. After that the adapter knows nothing about groups. A header is never told about its goods, and goods are never told about their header. The only structure is the order of the list: a type 0 bean followed by the type 1 beans that belong to it, until the next type 0.

That leaves every callback with the same chores. To cascade a header click, it has to walk forward from the position it is given until the next header. To keep a header in step with its goods, it has to walk backward to the nearest header and then forward again. In both walks it has to convert an adapter position into an index of `getData()`. For "select all" or a checkout total it has to loop over the data and filter out headers. None of this depends on the screen. It depends only on how this adapter lays out its rows, so it belongs here.

I will keep the contract that the callback decides what changes. Making the click listeners cascade on their own would change what callers see today. A screen that already cascades in `onUpSelectClass` would then do the work twice. A screen that deliberately lets a header mean something else would break. So the listeners stay exactly as they are, and the adapter gains public helpers that a callback may call with the position it already receives. The interface methods get comments saying so, and the comments at the two click sites point to the matching helper.

I add five public methods. `selectAll` sets every bean, headers included, to one state and redraws. `isAllSelected` is true only when at least one goods line exists and every goods line is selected. An empty cart then reads as not selected, which is what a "select all" box at the bottom of a cart should show. `getSelectedGoods` returns the selected type 1 beans in list order and never includes headers, so a caller can sum counts or build an order from it. `selectGroup` takes the adapter position of a header and sets that header and all its goods. `syncGroupSelect` takes the adapter position of a goods line and sets its header to selected exactly when every goods line in the group is selected.

The positions need care. `getAdapterPosition` counts any header views added to the quick adapter, while `getData()` does not. So a private `toDataIndex` subtracts `getHeaderLayoutCount()`, and redraw calls add it back. `getAdapterPosition` can also return a negative value when the holder is being detached, and a stale position can lie past the end of the list. Both group helpers therefore return early when the index falls outside the data. `selectGroup` also returns early when the index is not a type 0 row, so that a goods position passed in by mistake cannot select a slice of some other group. Two private helpers find the group bounds. `groupStart` walks back to the nearest type 0 at or above an index, or gives -1 if there is none. `groupEnd` gives the index just past the last goods line after a header.

In `syncGroupSelect`, a group with no goods lines counts as not all selected, matching `isAllSelected`. Only goods-line positions should reach this method anyway. The header bean is rewritten and redrawn only when its state actually differs, so one click causes at most one extra row bind. `selectGroup` redraws just the header and its goods with `notifyItemRangeChanged` rather than the whole list. `selectAll` does touch every row, so `notifyDataSetChanged` is honest there.

Take data [H(A), g1, g2, H(B), g3] with no header views, where g2 is already selected and g1 and H(A) are not. Clicking g1's box today sets g1 selected and calls `onUpSelectGoods(1)`. Unless the callback does its own walking, H(A) stays unticked even though its whole group is now ticked. With the helper, the callback calls `syncGroupSelect(1)`. That finds header index 0, end index 3, and g1 and g2 both selected. It sets H(A) selected and redraws position 0. If g1 is then unticked, the same call sees g1 unselected, clears H(A) and redraws it.

Now click H(B)'s box to tick it. Today the listener sets H(B) selected and calls `onUpSelectClass(3, true)`, and g3 stays unticked. The callback can now call `selectGroup(3, true)`. That checks that index 3 is type 0, finds the end at 5, sets H(B) and g3, and redraws two rows starting at 3. With one header view in the adapter, the same click would report position 4. `toDataIndex` turns that back into index 3, and the redraw starts at 4 again, so the right rows refresh.

The helpers do not look at `editable`. In read-only mode the checkboxes are hidden, but a confirmation screen may still want `getSelectedGoods` or `isAllSelected` over the beans it was handed. Changing bean flags there does no harm. Nothing in the read-only branch of `convert` changes, and neither does the null `adapterBack` in that mode. The helpers never call the callback, so they cannot reach the null reference. They also never call back into `onUpSelectClass` or `onUpSelectGoods`, so a callback that uses them cannot trigger itself again.

The bean accessors used are `getSelected` and `setSelect`, which the file already calls, and `getItemType`, which the multi-item adapter already relies on to pick layouts. The list needs `java.util.ArrayList`, so that import is added. The class comment gains a sentence describing the helpers, since it currently says the callback alone decides what changes. That remains true, because the callback still chooses whether to call them, but a reader should know the helpers exist.

The type numbers stay as the literals 0 and 1, matching `addItemType` and the `switch`. Introducing constants would touch lines that have nothing to do with selection. The one-argument and two-argument constructors, the interface method signatures and every existing listener keep their current shape. So anything written against the adapter today still compiles and behaves the same.

A test should build an adapter over the five-row list above and check several things. `syncGroupSelect` sets and clears H(A) as g1 toggles, and leaves H(B) alone. `selectGroup` on a goods position does nothing. `selectGroup(3, true)` sets only H(B) and g3. Negative or too-large positions do nothing. `isAllSelected` is false for an empty list and false for a list holding only a header. `getSelectedGoods` never returns a header, even after `selectAll(true)`. One more case should add a header view and confirm the position shift is handled.

@@ -4,6 +4,10 @@
  * mode its checkboxes, quantity buttons and swipe-to-delete report to the callback, which decides
  * what changes in the data. Built with the list alone, it is read-only. It then shows counts as
  * "x" plus the number and hides or disables the controls.
+ *
+ * The adapter also offers selection helpers the callback may use: selecting everything, asking
+ * whether every goods line is selected, listing the selected goods, and keeping a header in step
+ * with the goods lines that follow it. The helpers take the same positions the callback receives.
  */
 package com.rennefen.guanghetech.module.mall.shopping_car;
 
@@ -16,6 +20,7 @@
 import com.rennefen.guanghetech.R;
 import com.zenvavia.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarMultiItemAdapter extends BaseMultiItemQuickAdapter<ShoppingCarBean, BaseViewHolder> {
@@ -28,7 +33,9 @@
     private boolean editable = false;
 
     public interface ShoppingCarMultiItemAdapterBack {
+        /** position is an adapter position; pass it to selectGroup to cascade to the goods. */
         void onUpSelectClass(int position ,boolean isSelect);
+        /** position is an adapter position; pass it to syncGroupSelect to update the header. */
         void onUpSelectGoods(int position);
         void onUpNumber(ShoppingCarBean item,boolean isAdd);
         void onRemoveGoods(String id);
@@ -49,6 +56,45 @@
         this.adapterBack = back;
     }
 
+    /**
+     * Sets every row, headers and goods alike, to the given state and redraws the list.
+     */
+    public void selectAll(boolean isSelect) {
+        for (ShoppingCarBean bean : getData()) {
+            bean.setSelect(isSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one goods line and every goods line is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (ShoppingCarBean bean : getData()) {
+            if (bean.getItemType() == 1) {
+                hasGoods = true;
+                if (!bean.getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * The selected goods lines in list order; headers are never included.
+     */
+    public List<ShoppingCarBean> getSelectedGoods() {
+        List<ShoppingCarBean> selected = new ArrayList<>();
+        for (ShoppingCarBean bean : getData()) {
+            if (bean.getItemType() == 1 && bean.getSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCarBean item) {
@@ -64,7 +110,7 @@
                 cbSelect.setChecked(item.getSelected());
                 // The bean's selected flag is set before the callback runs, so the callback sees
                 // the new state. The position is read at click time, so it stays correct after
-                // rows move.
+                // rows move, and the callback can hand it straight to selectGroup.
                 cbSelect.setOnClickListener(view -> {
                     item.setSelect(cbSelect.isChecked());
                     adapterBack.onUpSelectClass(helper.getAdapterPosition(),cbSelect.isChecked());
@@ -88,6 +134,8 @@
                     helper.setText(R.id.tv_number, item.getNum());
                     CheckBox gSelect = helper.getView(R.id.select);
                     gSelect.setChecked(item.getSelected());
+                    // The callback can hand this position to syncGroupSelect to keep the header
+                    // in step with its goods.
                     gSelect.setOnClickListener(view -> {
                         item.setSelect(gSelect.isChecked());
                         adapterBack.onUpSelectGoods(helper.getAdapterPosition());
@@ -120,5 +168,72 @@
         }
     }
 
+    /**
+     * Sets the header at the given adapter position and every goods line under it to the given
+     * state. Does nothing when the position is not a header row.
+     */
+    public void selectGroup(int position, boolean isSelect) {
+        int header = toDataIndex(position);
+        if (header < 0 || header >= getData().size() || getData().get(header).getItemType() != 0) {
+            return;
+        }
+        int end = groupEnd(header);
+        for (int i = header; i < end; i++) {
+            getData().get(i).setSelect(isSelect);
+        }
+        notifyItemRangeChanged(header + getHeaderLayoutCount(), end - header);
+    }
+
+    /**
+     * Sets the header above the goods line at the given adapter position to selected exactly when
+     * every goods line in that group is selected.
+     */
+    public void syncGroupSelect(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        int header = groupStart(index);
+        if (header < 0) {
+            return;
+        }
+        int end = groupEnd(header);
+        boolean all = end > header + 1;
+        for (int i = header + 1; i < end; i++) {
+            if (!getData().get(i).getSelected()) {
+                all = false;
+                break;
+            }
+        }
+        ShoppingCarBean headerBean = getData().get(header);
+        if (headerBean.getSelected() != all) {
+            headerBean.setSelect(all);
+            notifyItemChanged(header + getHeaderLayoutCount());
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
+
+    /** Index of the nearest header at or above index, or -1 when there is none. */
+    private int groupStart(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index just past the last goods line of the group whose header is at header. */
+    private int groupEnd(int header) {
+        int i = header + 1;
+        while (i < getData().size() && getData().get(i).getItemType() != 0) {
+            i++;
+        }
+        return i;
+    }
+
 
 }
